The next/previous station test checks the displayed station name only once, after the last move. A screen left showing the wrong station after an earlier move would go unnoticed. The test should confirm that sound and displayed name agree at the start and after every move.

nextAndPreviousWrapAround opens the first station, taps forward twice and backward once, and calls assertPlaying with the expected URL at each stop. That call covers the sound only. The screen text is read a single time, at the very end, where it must contain "Jazz 24". The start and the first two moves therefore say nothing about what the listener sees, although a player whose label disagrees with its stream is exactly the sort of fault these buttons can cause.

Take a screen that moves to "Jazz 24" on the first forward tap but keeps that name when the second tap wraps round to the first station. Today assertPlaying(DEMO_FM) passes on the stream, the backward tap brings the JAZZ stream back, and the final text check finds "Jazz 24", so the whole test passes. With the name checked at each stop, the text is searched for "Demo FM" right after the wrap, is not found there, and the test fails at that move. A screen that updates correctly gives "Demo FM", "Jazz 24", "Demo FM", "Jazz 24" and passes as before.

I want the pair of checks in one helper next to assertPlaying, because stream and name belong together at all four stops and repeating the text assertion after each would bury the sequence of taps. Putting the name into assertPlaying itself is less attractive: it takes only a URL, and every other caller would have to supply a screen and a name. The helper calls assertPlaying first and uses the screen text as the failure message, as the closing check already does, so a failure shows what was displayed.

The name check reads the text once, without polling. The closing check already does this straight after assertPlaying, so the same order should hold for the earlier moves, provided the screen sets its text along with the stream, which it probably does. The check is for containment only: it proves the expected name is present, not that the other one is gone. The final "Jazz 24" check stays in force through the helper.

@@ -87,6 +87,15 @@
         // the next/previous test relies on.
         assertEquals(DataSource.toDataSource(url), shadowOf(player()).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+    }
+
+    /**
+     * Sound and screen must agree on the station: checks the stream first and then the station
+     * name among the texts of the player screen.
+     */
+    static void assertPlayingAndShown(Activity detail, String url, String name) throws Exception {
+        assertPlaying(url);
+        assertTrue(VideoTest.texts(detail), VideoTest.texts(detail).contains(name));
     }
 
     /** From the menu item: the category grid, the stations grid, a tap on the first station. */
@@ -179,17 +188,15 @@
     @Test
     public void nextAndPreviousWrapAround() throws Exception {
         Activity detail = AppFlow.open(firstStation());
-        assertPlaying(DEMO_FM);
+        assertPlayingAndShown(detail, DEMO_FM, "Demo FM");
         // Forward from the first station gives the second; forward again wraps to the first, and
-        // backward from the first wraps to the second.
+        // backward from the first wraps to the second. The detail text follows every move.
         detail.findViewById(R.id.imgForward).performClick();
-        assertPlaying(JAZZ);
+        assertPlayingAndShown(detail, JAZZ, "Jazz 24");
         detail.findViewById(R.id.imgForward).performClick();
-        assertPlaying(DEMO_FM);
+        assertPlayingAndShown(detail, DEMO_FM, "Demo FM");
         detail.findViewById(R.id.imgBackward).performClick();
-        assertPlaying(JAZZ);
-        // The detail text follows the station shown after the moves, here the second station.
-        assertTrue(VideoTest.texts(detail), VideoTest.texts(detail).contains("Jazz 24"));
+        assertPlayingAndShown(detail, JAZZ, "Jazz 24");
     }
 
     @Test
